Placing an external interface always aims it at the block that was clicked. When a player clicks a network block to fill the one-block gap between it and a chest, the interface ends up backwards: it targets the network block and its cable port touches the chest, so the player has to break it and place it again from the chest's side. In that situation the interface should aim at the chest and put its port against the clicked network block. Every other placement, including clicking a network block with nothing to reach opposite, should keep aiming at the clicked block.

Today placement sets FACING to `context.clickedFace.opposite` and looks at nothing else. That is right when the player clicks the thing the interface should reach, as in the comment's example of the top of a chest giving DOWN. It is wrong when the player builds outwards from the network, because the clicked block is then the one the port should touch.

The port is at the back, opposite FACING, and the network's connection code uses exactly that opposite side for this block. So an interface that aims at the network block it was placed against does not offer its port to that block. The orientation fails twice at once: the target is a piece of the network, and the port presses against the container.

Take a network block at (0, 64, 0) and a chest at (2, 64, 0), with the player clicking the east face of the former. The interface lands at (1, 64, 0). The present expression gives WEST, so the target is the network block and the port points east at the chest. With the new rule, the block to the west is a `NexusNodeBlock` and the block to the east has a block entity without being a node, so FACING becomes the clicked face itself, EAST, and the port points west. Clicking the top of a chest still gives DOWN, because a chest is not a `NexusNodeBlock` and the check stops there.

The simpler rule would be to turn away from every clicked network block. I don't want that, because somebody may aim an interface at a node on purpose, perhaps to reach another network, and that rule would leave no way to do it by clicking. Requiring something to reach on the far side limits the change to the case where the intent is plain. Tying it to sneaking is no better: sneaking is already how a player places against a block that opens a menu, a chest included, so it cannot also mean "turn around".

For "something to reach" I use `hasBlockEntity()` on the far block's state and exclude nodes. It is a cheap approximation that needs only the block state. It counts some blocks that hold nothing useful, such as a sign, and misses a container that works without a block entity, such as a composter. In the second case the player simply gets today's orientation, which is an acceptable way to miss. Excluding nodes matters because they can carry block entities themselves, as this one does, and a gap between two network blocks says nothing about which one is the target.

Replaceable blocks need no special handling. `clickedPos` is where the new block goes, whether that is beside the clicked block or in place of grass, so I look at the neighbours of that position along the clicked axis. When grass is replaced, the neighbour behind it is the very block the present rule would aim at, so the question stays the same. Both neighbours are next to the placement, so two state reads are enough.

The network test relies on cables being `NexusNodeBlock`s as well. That is probably so, given that the class takes a node role, but it still has to be checked; if a cable has a separate base class, clicking one would keep the old result. Only the initial state changes: the property and its values stay the same, so interfaces already in a world keep their direction, and rotating or mirroring a structure works on FACING as before. The descriptions of the class and of placement do have to mention the exception.

Tests should pin down four placements: a node clicked with a chest opposite faces the chest, a node clicked with air opposite faces the node, a node clicked with another node opposite faces the clicked one, and a chest clicked with a node opposite faces the chest. Running the first along a vertical axis as well would show that the rule is not limited to horizontal faces.

@@ -1,7 +1,8 @@
 /*
  * Builds the external interface node. It adds a six-way FACING on top of the properties
- * NexusNodeBlock declares, and sets it at placement from the clicked face. The block entity reads
- * that FACING to find its target. Use first tries to take out a wireless card and otherwise opens
+ * NexusNodeBlock declares, and sets it at placement from the clicked face: towards the clicked
+ * block, or away from it when the interface fills the gap between a network block and a target.
+ * The block entity reads that FACING to find its target. Use first tries to take out a wireless card and otherwise opens
  * the menu at this position.
  */
 package dev.caltalin.infrastructure.block
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.BlockHitResult
 
-/** The node that reaches the block it was placed against (FACING points at it); its cable port is at the back. */
+/**
+ * The node that reaches the block FACING points at; its cable port is at the back. That is the block
+ * it was placed against, unless it was placed against the network with a target on the other side.
+ */
 class ExternalInterfaceBlock(properties: BlockBehaviour.Properties) : NexusNodeBlock(NodeRole.EXTERNAL_INTERFACE, properties) {
     init {
         // NORTH is only a fallback; normal placement replaces it in getStateForPlacement.
@@ -42,9 +46,16 @@
      * clickedFace is the face of the clicked block that points at the new one, so its opposite
      * points back at that block. Example: clicking the top face of a chest places the interface
      * above it with FACING DOWN, and the entity's target becomes the chest.
+     *
+     * Clicking a network block with a chest one block further on turns this around: the interface
+     * faces the chest, and its cable port meets the network block.
      */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
-        defaultBlockState().setValue(BlockStateProperties.FACING, context.clickedFace.opposite)
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        val towardsClicked = context.clickedFace.opposite
+        val fillsGap = fillsGapFromNetwork(context.level, context.clickedPos, towardsClicked)
+        val facing = if (fillsGap) context.clickedFace else towardsClicked
+        return defaultBlockState().setValue(BlockStateProperties.FACING, facing)
+    }
 
     /**
      * Every state gets this entity, because the interface is a single block.
@@ -64,4 +75,18 @@
 
     override fun mirror(state: BlockState, mirror: Mirror): BlockState =
         state.setValue(BlockStateProperties.FACING, mirror.mirror(state.getValue(BlockStateProperties.FACING)))
+
+    /**
+     * True when the position has a network block on its clicked side and something to reach on the
+     * opposite side. Without the second half the player may mean to aim at the network block itself.
+     */
+    private fun fillsGapFromNetwork(level: Level, position: BlockPos, clickedSide: Direction): Boolean {
+        val clicked = level.getBlockState(position.relative(clickedSide))
+        val beyond = level.getBlockState(position.relative(clickedSide.opposite))
+        return clicked.block is NexusNodeBlock && isLikelyTarget(beyond)
+    }
+
+    /** Nodes can have block entities too, but between two of them neither is the obvious target. */
+    private fun isLikelyTarget(state: BlockState): Boolean =
+        state.hasBlockEntity() && state.block !is NexusNodeBlock
 }
